The PDF417 reader finds every symbol in an image but hands only the first decoded one back to the caller. The rest are decoded and then thrown away, which makes little sense for a reader whose job is to handle several symbols. Callers such as document scanners that expect more than one PDF417 block per page have no way to get them. We want a way to get every decoded symbol, in the order the scanner reports them, while the existing single-result decode keeps returning exactly what it returns today, with the same exceptions.

Today the reader's single entry point asks Pdf417Scanner for a DetectorResult and loops over detectorResult.points. For each set of eight corner points it estimates the codeword width bounds, calls BoxDetector.detect, wraps the outcome in a Result with its error-correction level and optional Pdf417Metadata, and appends that Result to a local list. After the loop the list becomes an array, and only element 0 is returned. If the list is empty it throws NotFoundException. Every later symbol has been fully decoded and then dropped.

The gap is plain from the tail of the method: the comment even says only the first symbol is returned "even when several were found". The work for the others has already been paid for. Returning it costs nothing extra. The class name promises several symbols, but the public surface gives back one.

I plan to add a public decodeMultiple with the same parameters and throws clause as decode. It returns a Result array holding every decoded symbol in scan order. The existing loop moves into it almost unchanged. decode keeps its @Override signature and becomes a one-line delegation that returns element 0 of that array. Both paths then share one decoding loop, so they cannot drift apart.

One alternative is to keep decode as it is and write a second loop for the multi case. That would copy the whole width-estimation and metadata block a second time, and that block is already the most repetitive part of the file. Another alternative is to store the extra results on the reader and expose them through a getter. But reset says the reader keeps no instance state, and I want to keep that true. So decode delegates to decodeMultiple.

Exceptions need care. Inside the loop, BoxDetector.detect can fail for one symbol, and today that failure escapes decode at once. I keep that behaviour in decodeMultiple too. A symbol that fails to decode aborts the whole call with its own exception, exactly as decode does now. Skipping bad symbols and going on would be a reasonable future feature. But it would change what decode throws for an image whose first symbol is broken, and the task asks for decode to stay as it is. I document this in the new method's Javadoc so callers are not surprised.

The empty case moves with the loop. The old tail converted the list to an array and then checked for null, zero length or a null first element. The first element can never be null, because each element comes from new Result(...). So the check reduces to results.isEmpty(), and decodeMultiple throws NotFoundException.getNotFoundInstance() in that case. decode calls decodeMultiple, so it throws the same exception for an image without symbols, and indexing [0] is safe whenever the call returns normally.

The second part of the rewrite is the width estimation, which I touch because the shared loop is now the single home of this logic and should be readable. It currently reuses the variables left, right and width across four phases. It repeats the same null-check-and-subtract pattern eight times: four times with Integer.MAX_VALUE as the fallback for the minimum and four times with 0 for the maximum. Reusing right for two different pairs, and width for both a pair distance and a scaled distance, makes it easy to misread.

I replace that with two small private static helpers, minPairWidth and maxPairWidth. Each takes two ResultPoint values and returns (int) Math.abs(a.x - b.x), or the matching fallback when either point is null. The estimates then become one nested Math.min and one nested Math.max over the same four pairs: 0–4, 6–2, 1–5 and 7–3. The 6–2 and 7–3 distances are still multiplied by 17 and divided by 18. The grouping matches the old code exactly. The minimum is min(min(a, b·17/18), min(c, d·17/18)) and the maximum is max(max(a, b·17/18), max(c, d·17/18)), so no integer truncation happens in a different order.

Checking with the example that already stands in the comment: pair distances 36, 36, 40 and 45. The old lines give left 36 and right·17/18 = 612/18 = 34, then width 40 and 765/18 = 42, so the minimum is 34 and the maximum is 42. The new expressions evaluate minPairWidth to 36, 36, 40 and 45 and apply the same scaling, giving min(min(36, 34), min(40, 42)) = 34 and max(max(36, 34), max(40, 42)) = 42. The comment stays correct, so I leave it as it is.

For a missing pair the arithmetic is also unchanged. Say points[6] is null. The old code set right to Integer.MAX_VALUE and then evaluated right * 17 / 18 in int. The new code passes Integer.MAX_VALUE out of minPairWidth into the same int expression, so the wrapped product and the quotient are bit-for-bit the same as before (2147483631 / 18, which is 119304646). I know that this wrap-around is odd. But changing it would change the width bounds that BoxDetector receives, so I leave it alone here. For the maximum, a null point still contributes 0, as the comment states.

p0 and p1 are still read from points and feed the helpers. p4 through p7 still go to BoxDetector.detect with the two bounds, so the comment about points 4 to 7 stays true. The Result construction, the ERROR_CORRECTION_LEVEL entry and the conditional PDF417_EXTRA_METADATA entry are untouched. The class header comment says decode returns the first symbol, so I reword it to describe both methods. I also drop the in-method comment about discarding later symbols, because it no longer describes the loop's method. The hints map stays unused, as before.

I do not add @Override to decodeMultiple. I have not confirmed that BarcodeReader declares such a method, and a plain public method compiles either way. If the interface probably gains a multi-decode method later, the annotation can be added then. No caller of this reader shows up elsewhere in the program, so the only compatibility constraint is the decode signature itself, which stays as it is.

A test should pin down several things. First, an image with two PDF417 symbols yields two Results from decodeMultiple, in scan order, and decode returns a Result equal in text and metadata to the first of them. Second, an image without symbols makes both methods throw NotFoundException. Third, when one pair of corner points is null, the bounds passed to the detector equal the values the old inline code produced. The 36/36/40/45 case, which should give 34 and 42, is a good fixed fixture. Finally, a broken second symbol should still make decodeMultiple throw, which documents the deliberate all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Decodes PDF417 barcodes. Pdf417Scanner finds the symbols in the image, and for each set of
  * corner points the reader estimates the minimum and maximum codeword width before handing the bit
  * matrix to BoxDetector.detect. Each decoded symbol becomes a Result carrying its error-correction
- * level and any extra PDF417 metadata, and decode returns the first one or throws
- * NotFoundException when there is none. Two static helpers answer device-feature queries and cache
+ * level and any extra PDF417 metadata. decodeMultiple returns all of them in scan order, decode
+ * returns only the first, and both throw NotFoundException when there is none. Two static helpers
+ * answer device-feature queries and cache
  * each answer in a static field for the rest of the process.
  */
 package app.core;
@@ -46,8 +47,12 @@
         return cnFeatureCache;
     }
 
-    @Override
-    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+    /**
+     * Decodes every PDF417 symbol the scanner finds, in the order it reports them. Throws
+     * NotFoundException when there is none; a symbol that fails to decode aborts the call with
+     * its exception, just as decode does.
+     */
+    public final Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, PreallocatedException {
 
         List<Result> results = new ArrayList<>();
@@ -66,59 +71,15 @@
 
             // For the minimum, a missing pair contributes Integer.MAX_VALUE. Distances between
             // points 6 and 2 and between points 7 and 3 are scaled by 17/18.
-            int left = 0,
-                    right = 0;
-            if (p0 != null && p4 != null) {
-                left = (int) Math.abs(p0.x - p4.x);
-            } else {
-                left = Integer.MAX_VALUE;
-            }
-
-            if (p6 != null && points[2] != null) {
-                right = (int) Math.abs(p6.x - points[2].x);
-            } else {
-                right = Integer.MAX_VALUE;
-            }
-
-            int minCodewordWidth = Math.min(left, right * 17 / 18);
-            int width;
-            if (p1 != null && p5 != null) {
-                width = (int) Math.abs(p1.x - p5.x);
-            } else {
-                width = Integer.MAX_VALUE;
-            }
-
-            if (p7 != null && points[3] != null) {
-                right = (int) Math.abs(p7.x - points[3].x);
-            } else {
-                right = Integer.MAX_VALUE;
-            }
-
-            minCodewordWidth = Math.min(minCodewordWidth, Math.min(width, right * 17 / 18));
+            int minCodewordWidth = Math.min(
+                    Math.min(minPairWidth(p0, p4), minPairWidth(p6, points[2]) * 17 / 18),
+                    Math.min(minPairWidth(p1, p5), minPairWidth(p7, points[3]) * 17 / 18));
             // For the maximum, a missing pair counts as 0. Example: pair distances 36, 36, 40 and
             // 45 for 0–4, 6–2, 1–5 and 7–3 give a minimum of min(36, 34, 40, 42) = 34 and a
             // maximum of 42.
-            left = 0;
-            if (p0 != null && p4 != null) {
-                left = (int) Math.abs(p0.x - p4.x);
-            }
-
-            width = 0;
-            if (p6 != null && points[2] != null) {
-                width = (int) Math.abs(p6.x - points[2].x);
-            }
-
-            int maxTopWidth = Math.max(left, width * 17 / 18);
-            width = 0;
-            if (p1 != null && p5 != null) {
-                width = (int) Math.abs(p1.x - p5.x);
-            }
-
-            right = 0;
-            if (p7 != null && points[3] != null) {
-                right = (int) Math.abs(p7.x - points[3].x);
-            }
-            int maxCodewordWidth = Math.max(maxTopWidth, Math.max(width, right * 17 / 18));
+            int maxCodewordWidth = Math.max(
+                    Math.max(maxPairWidth(p0, p4), maxPairWidth(p6, points[2]) * 17 / 18),
+                    Math.max(maxPairWidth(p1, p5), maxPairWidth(p7, points[3]) * 17 / 18));
 
             // Only points 4 to 7 and the two width bounds reach the detector.
             Pdf417Decoding.Builder decoderResult = BoxDetector.detect(matrix, p4, p5, p6, p7, minCodewordWidth, maxCodewordWidth);
@@ -134,14 +95,19 @@
             }
             results.add(decodedData);
         }
-        // Only the first decoded symbol is returned, even when several were found.
-        Result[] decodeResults = results.toArray(new Result[results.size()]);
-        if (decodeResults == null || decodeResults.length == 0 ||
-                decodeResults[0] == null) {
+        if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            return decodeResults[0];
         }
+        return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Returns only the first symbol that decodeMultiple finds; use decodeMultiple to get them all.
+     */
+    @Override
+    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, PreallocatedException {
+        return decodeMultiple(image, hints)[0];
     }
 
     /**
@@ -150,4 +116,26 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Horizontal distance between two corner points for the minimum width estimate, or
+     * Integer.MAX_VALUE when either point is missing.
+     */
+    private static int minPairWidth(ResultPoint a, ResultPoint b) {
+        if (a == null || b == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.abs(a.x - b.x);
+    }
+
+    /**
+     * Horizontal distance between two corner points for the maximum width estimate, or 0 when
+     * either point is missing.
+     */
+    private static int maxPairWidth(ResultPoint a, ResultPoint b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        return (int) Math.abs(a.x - b.x);
+    }
 }
